The payment-failure page can show only one piece of text from its caller, the message under the title. A shopper who asks staff for help often needs to quote something precise, such as an order number or an error code. Today that can only be squeezed into the message itself, where it is hard to pick out.

Let callers optionally supply a few label and value pairs, shown as separate rows between the message and the buttons. Pairs with a blank value should not appear. Pages that supply none must look as they do now, and existing calls must keep working unchanged.

At present showPaymentFail takes msg, onRetry and onSelectOther, so msg is the only text that the caller controls. It is drawn in the secondary text colour at size 32, and the next thing below it is the spacer of 56 that sets the buttons apart. There is no place on the page for a fact that belongs beside the message but is not part of the sentence.

The workaround open to a caller is to build one string. With the message "Card declined" and order number 10042, it would have to pass something like "Card declined, order 10042". The number then shares the colour and size of the sentence around it and has no label position of its own. A second value, such as an error code, makes that string harder still to read out at a counter. What is missing is structure, so I want the page to accept label and value pairs and lay them out itself.

I represent the details as a List of Pair of String, with the label first and the value second. The page only draws the two strings, so a dedicated type would add a public name without adding behaviour. The labels come from the caller because only the caller knows which facts it has, and it can pass text that is already translated. That also means I need no new string resources. The list order is the display order, which leaves the caller to decide what matters most.

The shape of the signature needs care. If I append a defaulted details parameter after onSelectOther, any call that passes onSelectOther as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted parameter before the two actions, a call with three positional arguments breaks, because its second argument then lands on details. Both call styles are natural for this function, so neither position is safe.

I therefore keep the function with three parameters exactly as callers know it and add an overload with four, in which details is required and sits directly after msg. The version with three parameters passes emptyList() and forwards everything else. Neither version has default values, so the number of arguments alone decides which one is called. The layout lives only in the longer version, and the two cannot drift apart.

Blank values deserve a rule, because an error code is probably absent for some failures. I filter on isNotBlank() for the value, so a caller can always pass the same pairs and leave unknown ones empty. Given "Order" to "10042" and "Error code" to "", the page draws one row for the order and nothing for the code. A value of only spaces is treated in the same way. I do not filter on the label, since a value without a label is odd but still carries information.

Spacing follows from the same loop. Each row that is drawn is preceded by a spacer of 16, and the spacer of 56 above the buttons stays where it is. With no rows, the sequence after the message is just the gap of 56, as it is today. With two rows it is 16, the first row, 16, the second row, then 56. Putting the gap in front of each row means I need no separate check for an empty list and no special case for the first or last row.

Within a row, the label uses the secondary colour and the value uses the primary colour, both at size 28. That keeps the rows smaller than the message at 32 while making the part to quote the darker or stronger one, assuming the two colours follow their names. The value has weight(1f) and TextAlign.End, so it takes the width that the label and a gap of 24 leave over, and a long reference wraps there and stays aligned to the right. A very long label would squeeze the value, so labels are expected to be short.

One limit remains. The rows do not scroll, so a long list on a low screen could take height away from the buttons. The purpose is a couple of references and not a receipt, so I state in the KDoc that details is meant for a few short rows and do not add scrolling. The file's header comment lists what the page contains, so it has to mention the rows as well.

A Compose UI test should pin down four things. The call with three arguments, both with and without a trailing lambda, should compile and show the message and no rows. Two filled pairs should appear in the order given. A pair with an empty or blank value should show neither its label nor its value. Finally, clicking each button through the shorter version should invoke the matching action, since the forwarding between the two functions is where onRetry and onSelectOther could be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-screen payment-failure page: a white background with a centred column holding a
- * failure icon, a fixed title, the caller's message and two buttons. The page keeps no state of
- * its own. The caller supplies the message and both actions, so what retrying or choosing another
- * method does is decided elsewhere. Every width, height, spacing and font size is written as a
- * plain number and passed through getScaleValue before it becomes dp or sp.
+ * failure icon, a fixed title, the caller's message, any detail rows and two buttons. The page
+ * keeps no state of its own. The caller supplies the texts and both actions, so what retrying or
+ * choosing another method does is decided elsewhere. Every width, height, spacing and font size
+ * is written as a plain number and passed through getScaleValue before it becomes dp or sp.
  */
 package com.fensaren.module_checkout.ui.view.screen2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -34,11 +36,33 @@
 import com.fensaren.module_checkout.R
 
 /**
- * msg is shown as given beneath the title. The spacers above and below it apply even when it is
- * empty.
+ * The failure page without detail rows.
  */
 @Composable
 fun showPaymentFail(msg: String, onRetry: () -> Unit, onSelectOther: () -> Unit) {
+    showPaymentFail(
+        msg = msg,
+        details = emptyList(),
+        onRetry = onRetry,
+        onSelectOther = onSelectOther,
+    )
+}
+
+/**
+ * msg is shown as given beneath the title. The spacers above and below it apply even when it is
+ * empty.
+ *
+ * details holds label and value pairs, such as an order number or an error code, drawn beneath
+ * msg in the given order. A pair whose value is blank is left out. The rows do not scroll, so
+ * details is meant for a few short ones.
+ */
+@Composable
+fun showPaymentFail(
+    msg: String,
+    details: List<Pair<String, String>>,
+    onRetry: () -> Unit,
+    onSelectOther: () -> Unit,
+) {
     // fillMaxSize with Center alignment places the column in the middle of the whole screen, both
     // horizontally and vertically.
     Box(
@@ -76,6 +100,11 @@
                 color = AppColors.textSecondary(),
                 fontSize = getScaleValue(32).sp,
             )
+            // Each row brings the gap above it, so a page without rows gets no extra space.
+            details.filter { it.second.isNotBlank() }.forEach { (label, value) ->
+                Spacer(modifier = Modifier.height(getScaleValue(16).dp))
+                PaymentFailDetailRow(label = label, value = value)
+            }
             // A larger gap of 56 sets the buttons apart from the text.
             Spacer(modifier = Modifier.height(getScaleValue(56).dp))
 
@@ -99,3 +128,26 @@
         }
     }
 }
+
+/**
+ * One label and value pair, with the label at the start of the row and the value at its end.
+ */
+@Composable
+private fun PaymentFailDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = AppColors.textSecondary(),
+            fontSize = getScaleValue(28).sp,
+        )
+        Spacer(modifier = Modifier.width(getScaleValue(24).dp))
+        // The value takes the width the label leaves over, so a long one wraps beside the label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary(),
+            fontSize = getScaleValue(28).sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
